The cloud backup tests only ever take one backup and restore it, so the save list is only checked with a single entry sitting in the first position. Nothing shows that choosing a save restores that save rather than whichever one happens to be first or newest, or that each save is listed once under its own name. We want coverage where several backups exist at different story points and each one, picked by name, brings back its own progress. The backup and restore steps should also be reusable so that further scenarios stay short.

Right now the first test does everything inline. It taps into the camp section and opens the backup screen through openBackup. It types "at camp", taps "Back up" and waits for the message "Saved as at camp.". Then it resumes the controller, moves the story on, opens the screen again, waits for the list to hold exactly one entry, checks that item 0 reads "at camp", clicks position 0, waits for the screen to finish, and resumes and idles. That is a sound end-to-end check, but it only says something about a server that has one save on it.

With one save, several wrong implementations still pass. The screen could ignore the clicked position and always restore the first entry. It could fetch "the latest" save regardless of the click, or list one save twice under different positions. Performing an item click at 0 on a one-entry list cannot tell these apart. The real use of a named backup is choosing among several, so this is the gap I want to close.

Adding a second test by copying the inline steps would repeat about six lines per backup and ten per restore, and the new scenario needs two of each. So I am pulling the two flows into instance helpers next to message. The helpers need the controller, so they are not static. backUp(name) opens the screen, sets editSaveName, taps "Back up", awaits "Saved as " + name + "." and resumes the controller. For "at camp" that expected text is exactly the literal the first test uses today, so the first test's check stays the same. The lambda captures name, which is an effectively final parameter, so await accepts it.

The restore helper takes the save name and the number of saves expected on the server. It opens the screen and awaits getCount() == saveCount, which for the first test is the same == 1 condition as today. It then walks the adapter items and compares getItem(i).toString() with the name. When it finds a match it first asserts that no earlier position matched, then records the position. After the loop it asserts a position was found, clicks that position, awaits isFinishing, resumes the controller and idles the main looper. That is the same tail the first test has now.

I considered keeping the explicit assertEquals("at camp", getItem(0)) in the first test next to the helper call. With a count of exactly one, "found by name, exactly once" already forces item 0 to be "at camp", so the check is kept in meaning rather than loosened. The helper also adds the uniqueness check, which makes it slightly stronger.

Selecting by name instead of by index is the central design choice. I do not want the new test to assume the server or the screen orders saves by time, alphabetically or in any other way. Nothing in these lines fixes an order, and pinning one down would make the test fragile for no gain. Finding the entry by its label also matches what a player does: pick the save they named.

The first test keeps its structure. The flags are set before the backup and cleared after it. The story moves to "You hold the bridge". The restore runs, and the final asserts on "The men build fires", "Morale: 12   ", the "camp" bookmark and the two cleared flags all stay as they are. Only the mechanics move into the helpers. The local backup and restore screen variables disappear from that test, and the comment about the save list filling asynchronously moves into the helper, reworded to say one entry per backup taken.

The new test, restoreAppliesTheChosenSaveOutOfSeveral, taps "Make camp on the ridge" and backs up as "at camp". It taps "Press on at dawn", confirms "You hold the bridge" is showing, and backs up as "at the bridge". It then restores "at camp" while expecting two saves. Under a screen that always restored the newest save, the story would still read "You hold the bridge". Under the test it must read "The men build fires", must no longer contain "You hold the bridge", must show "Morale: 12   ", and must have the "camp" bookmark, the same values the first test establishes for a camp restore.

To catch the opposite mistake, where the screen always restores the oldest or first-listed save, the test then restores "at the bridge" and expects "You hold the bridge" again. Between the two restores, any implementation that ignores the choice fails at least once, whatever order the list comes back in. Restoring twice also checks that the list still shows both saves after a restore, because the helper awaits a count of exactly 2 each time. Restoring must not delete or replace saves on the server.

The assertFalse on "You hold the bridge" after the camp restore relies on the story view showing the current section rather than a running history. The existing first test already leans on that: its check for "The men build fires" after the restore would be trivially true if the earlier camp text were still on screen. So I am only making that assumption explicit, in the new test.

Edge cases are mostly about lifecycle. Each helper call goes through openBackup, which pauses MainActivity, and each helper resumes it before returning. The calls can therefore be chained without the test tracking activity state by hand, as the header comment already asks of tests. The header needs a sentence saying that backUp and restore wrap those steps and leave MainActivity resumed. Each @Before starts a fresh server, so the count of 2 in the new test cannot be polluted by the first test's "at camp" save. That holds as long as the server really starts empty on each start(), which is probably so given that the first test expects exactly one entry.

The second existing test stays untouched. Its backup is supposed to fail or be refused, so the success-awaiting helper does not fit it, and forcing it through the helper would lose the intermediate assertion on the empty-name message.

What the new coverage pins down is this: several saves coexist and are each listed once; a save chosen by name restores that save's story section, morale and bookmark; and a restore neither consumes saves nor stops the newer one from bringing the player forward again. A timeout anywhere still surfaces through await's final assertTrue, so a hang in either helper fails clearly rather than silently.

@@ -2,7 +2,8 @@
  * Runs the cloud backup screen against a CloudSaveServer started on port 8765 before each test and
  * stopped after it. Replies from the server arrive off the main thread, so await polls a condition
  * while idling the main looper. openBackup opens CloudBackupScreen from MainActivity and pauses
- * MainActivity; each test resumes it once the screen is done.
+ * MainActivity; each test resumes it once the screen is done. backUp and restore wrap a whole
+ * successful backup or restore and leave MainActivity resumed, so they can be chained.
  */
 package com.zalvero.legends;
 
@@ -79,6 +80,37 @@
         return ((TextView) screen.findViewById(R.id.txtCloudMessage)).getText().toString();
     }
 
+    void backUp(String name) throws InterruptedException {
+        CloudBackupScreen screen = openBackup();
+        ((EditText) screen.findViewById(R.id.editSaveName)).setText(name);
+        App.tap(screen.getWindow().getDecorView(), "Back up");
+        // The success message names the save.
+        await(() -> message(screen).equals("Saved as " + name + "."));
+        controller.resume();
+    }
+
+    void restore(String name, int saveCount) throws InterruptedException {
+        CloudBackupScreen screen = openBackup();
+        ListView saves = screen.findViewById(R.id.listSaves);
+        // The save list fills asynchronously; it should hold one entry per backup taken.
+        await(() -> saves.getAdapter().getCount() == saveCount);
+        // The save is picked by its name, not by where the list happens to put it.
+        int position = -1;
+        for (int i = 0; i < saveCount; i++) {
+            if (saves.getAdapter().getItem(i).toString().equals(name)) {
+                // Each backup is listed once under its name.
+                assertEquals(-1, position);
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        shadowOf(saves).performItemClick(position);
+        // The screen finishes itself once the restore is applied.
+        await(screen::isFinishing);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backUpChangeProgressAndRestore() throws Exception {
         View story = activity.findViewById(R.id.layStoryContent);
@@ -86,12 +118,7 @@
         // Both flags are true when the backup is taken; the final asserts require them still off
         // after the restore, so restoring does not bring them back.
         App.prefs().edit().putBoolean("destroy_ads", true).putBoolean("book_2", true).commit();
-        CloudBackupScreen backup = openBackup();
-        ((EditText) backup.findViewById(R.id.editSaveName)).setText("at camp");
-        App.tap(backup.getWindow().getDecorView(), "Back up");
-        // The success message names the save.
-        await(() -> message(backup).equals("Saved as at camp."));
-        controller.resume();
+        backUp("at camp");
         // Cleared now, so a restore that set them again would show up in the final asserts.
         App.prefs().edit().remove("destroy_ads").remove("book_2").commit();
 
@@ -99,16 +126,8 @@
         App.tap(story, "Press on at dawn");
         assertTrue(App.text(story).contains("You hold the bridge"));
 
-        CloudBackupScreen restore = openBackup();
-        ListView saves = restore.findViewById(R.id.listSaves);
-        // The save list fills asynchronously; it should hold one entry, for the one backup taken.
-        await(() -> saves.getAdapter().getCount() == 1);
-        assertEquals("at camp", saves.getAdapter().getItem(0).toString());
-        shadowOf(saves).performItemClick(0);
-        // The screen finishes itself once the restore is applied.
-        await(restore::isFinishing);
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        // One backup taken, so the list holds exactly the one entry named "at camp".
+        restore("at camp", 1);
 
         // Story section, morale 12 and bookmark camp all come back from the backup taken at camp.
         assertTrue(App.text(story).contains("The men build fires"));
@@ -116,6 +135,28 @@
         assertEquals("camp", App.prefs().getString("savedBookmarkch1", ""));
         assertFalse(App.prefs().getBoolean("destroy_ads", false));
         assertFalse(App.prefs().getBoolean("book_2", false));
+    }
+
+    @Test
+    public void restoreAppliesTheChosenSaveOutOfSeveral() throws Exception {
+        View story = activity.findViewById(R.id.layStoryContent);
+        App.tap(story, "Make camp on the ridge");
+        backUp("at camp");
+        App.tap(story, "Press on at dawn");
+        assertTrue(App.text(story).contains("You hold the bridge"));
+        backUp("at the bridge");
+
+        // The older save is chosen while a newer one exists, so the newer one must not win.
+        restore("at camp", 2);
+        assertTrue(App.text(story).contains("The men build fires"));
+        assertFalse(App.text(story).contains("You hold the bridge"));
+        assertEquals("Morale: 12   ", ((TextView) activity.findViewById(R.id.morale_stat)).getText().toString());
+        assertEquals("camp", App.prefs().getString("savedBookmarkch1", ""));
+
+        // Restoring keeps both saves on the server, and the newer one brings the story forward
+        // again.
+        restore("at the bridge", 2);
+        assertTrue(App.text(story).contains("You hold the bridge"));
     }
 
     @Test
